When the update dialog goes away, the host screen only hears that it was dismissed. It cannot tell whether the user went to the store page, hit a device with no app able to open it, pressed the cancel button, or backed out. A host that wants to ask again later, or stop asking, has to guess. Let a host optionally learn how the user left the dialog, with those four cases kept apart. It should hear nothing when the dialog goes away without a user action. Hosts using only today's dismissal callback must notice no difference.

The only thing this dialog tells its host is that it has gone. DismissCallback has a single method, onDismiss, with no argument, and the fragment's own onDismiss calls it whenever a callback is set. Every way out of the dialog ends in that same call, so whatever the user decided is lost by the time the host hears anything.

The information does exist for a moment. The update listener knows it is the update button, and the cancel listener knows it is the cancel button, yet both just end in dismiss(). The store attempt knows even more: openMarket catches ActivityNotFoundException and falls back to openBrowserStore, which catches the same exception and shows a toast. Both methods return void, so the click listener cannot tell a store page that opened from a toast saying nothing could.

Take a user who taps update on a device with no store app but with a browser. Today the market intent throws, the web intent starts, the dialog dismisses and the host gets onDismiss(). Take another user who taps update where there is no browser either: a toast appears, the dialog dismisses and the host gets exactly the same onDismiss(). With the new lines the first host is told STORE_OPENED and the second STORE_NOT_OPENED, each followed by the familiar onDismiss().

The first temptation is to give DismissCallback.onDismiss a parameter or a second method. That breaks hosts: the main activity implements this interface in an anonymous class, so any new abstract method or changed signature stops it compiling. A separate ChoiceCallback with its own setter leaves that interface alone, and a host that never sets it gets the same single call as before.

For the value itself I prefer an enum to several callback methods. A host that only cares about one case compares one constant, and a host that cares about all of them can switch. Four constants cover what a user can do: the store page opened, it could not be opened, the cancel button was pressed, or the dialog was closed with back or a tap outside.

I keep the cancel button and the back key apart on purpose. Pressing the button is a clear no, while a tap outside may be an accident, and a host deciding when to ask again may well treat them differently. A host that does not care can fold DECLINED and CLOSED together in one condition, whereas it could never split them if I merged them here.

To know about the store attempt, openMarket and openBrowserStore have to return a boolean. Each returns true once startActivity comes back normally. The market fallback returns whatever the browser attempt returns, and the final catch returns false after the toast. The intents, their order and the toast stay as they are. The name STORE_OPENED claims only that some app accepted the page; the fragment has no idea whether the user then updated, and the comment on the constant should say so.

For back and outside taps the right hook is onCancel, which DialogFragment already receives from its dialog. Dialog.cancel() sends the cancel message before it dismisses, so onCancel runs ahead of onDismiss and can record CLOSED in time. Calling dismiss() from the buttons does not go through onCancel, so a button's choice is not overwritten by CLOSED.

The alternative would be to treat any dismissal without a button press as CLOSED inside onDismiss. I do not want that. The platform fragment also dismisses its dialog when its view is destroyed, for example on rotation, and depending on the platform version that can probably reach onDismiss as well. Calling that a user choice would be false. With onCancel as the source, the choice is still null in that case and the choice callback stays silent, while the dismissal callback behaves as it does now.

Reporting happens in onDismiss and not straight from the click listeners. That way the host is told after super.onDismiss has done the fragment's own handling, the same point at which it hears of a dismissal today. The choice goes out first and the plain dismissal second, so a host using both already knows the answer when its dismissal code runs, and onDismiss() remains the last word.

The recorded choice has to be cleared once it is read. A host may keep one dialog in a field and show it again; if the first showing ended with DECLINED and the second ended by a rotation, a leftover value would report DECLINED a second time. So onDismiss copies the field into a local, sets the field to null and only then calls out. It clears even when no choice callback is set, so one set later never receives an old answer.

Like the dismissal callback, the new one lives only in a field, so a dialog the system re-creates has none until the host sets it again. Putting it in the arguments is not practical for a live object, and matching the existing setter's rule is less surprising. The setter's comment repeats that limit. The choice needs no saving either, because each button records it and calls dismiss() within the same click.

The comment at the top of the class describes the dismissal callback as the way a host hears about the end of the dialog, so it needs a sentence on the second callback and its place before the first. No new imports are needed: DialogInterface is already the parameter type of onDismiss, and the enum and interface are nested.

Tests should pin down one outcome per way out: store intent accepted, market refused but browser accepted, both refused, cancel button, and cancelling the dialog as back does. Each should see exactly one choice followed by exactly one onDismiss(). Two more matter: a dismissal with no user action reports no choice, and a dialog shown twice does not repeat the first answer. A case with only the dismissal callback set should confirm that it still gets its one call.

@@ -4,7 +4,9 @@
  * text, falls back to a string resource where one is missing, and wires the update and cancel
  * buttons. Update opens the app's store page, first through the market scheme and then in a
  * browser, and then dismisses; cancel only dismisses. Every dismissal goes through onDismiss,
- * which calls the callback set with setOnDialogCallback.
+ * which calls the callback set with setOnDialogCallback. Before that call, the callback set with
+ * setOnChoiceCallback is told how the user left the dialog; it hears nothing when the dialog goes
+ * away without a user action.
  */
 package com.solrelix.dottery.android.ui;
 
@@ -28,13 +30,19 @@
 
 public class UpdateAppDialog extends DialogFragment {
     private DismissCallback dismissCallback;
+    private ChoiceCallback choiceCallback;
+    // How the user is leaving the dialog, null until a button is pressed or the dialog is
+    // cancelled. onDismiss reports it and clears it.
+    private Choice choice;
+
     private View.OnClickListener updateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The app's own package name is used, so the store page that opens is this app's
             // listing.
             String appPackageName = getActivity().getPackageName();
-            openMarket(appPackageName);
+            boolean opened = openMarket(appPackageName);
+            choice = opened ? Choice.STORE_OPENED : Choice.STORE_NOT_OPENED;
 
             // The dialog is dismissed after the attempt, whether the store app opens, the web page
             // opens or only a toast shows.
@@ -45,6 +53,7 @@
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            choice = Choice.DECLINED;
             dismiss();
         }
     };
@@ -96,22 +105,31 @@
         return builder.create();
     }
 
-    private void openMarket(String appPackageName) {
+    /**
+     * Returns true if an app took the store page, be it a store app or a browser.
+     */
+    private boolean openMarket(String appPackageName) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
             // No store app installed, fall back to the web store page
-            openBrowserStore(appPackageName);
-        }
-    }
-
-    private void openBrowserStore(String appPackageName) {
+            return openBrowserStore(appPackageName);
+        }
+    }
+
+    /**
+     * Returns true if an app took the web store page, false if only the toast was shown.
+     */
+    private boolean openBrowserStore(String appPackageName) {
         try {
             // The web store address takes the same id query. If no app can open it either, the
             // user gets only a toast.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
             Toast.makeText(getActivity(), R.string.error_no_browser, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -119,6 +137,22 @@
         // The callback is held only in a field and not in the arguments, so a re-created dialog
         // has no callback until the host sets it again.
         dismissCallback = callback;
+    }
+
+    /**
+     * Sets the callback that is told how the user left the dialog. Like the dismiss callback it is
+     * held only in a field, so the host has to set it again on a re-created dialog.
+     */
+    public void setOnChoiceCallback(ChoiceCallback callback) {
+        choiceCallback = callback;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Called for back and for a tap outside, before onDismiss. The buttons call dismiss and
+        // do not come through here.
+        super.onCancel(dialog);
+        choice = Choice.CLOSED;
     }
 
     @Override
@@ -127,11 +161,40 @@
         // callback hears of it.
         super.onDismiss(dialog);
 
+        // The choice is cleared before it is reported, so that showing the same dialog again does
+        // not repeat an old answer. It is null when the dialog goes away without a user action.
+        Choice madeChoice = choice;
+        choice = null;
+        if (choiceCallback != null && madeChoice != null) {
+            choiceCallback.onChoice(madeChoice);
+        }
+
         if (dismissCallback != null) {
             dismissCallback.onDismiss();
         }
     }
 
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    public enum Choice {
+        /** An app took the store page. This does not say that the user went on to update. */
+        STORE_OPENED,
+        /** Update was pressed, but no app could open the store page. */
+        STORE_NOT_OPENED,
+        /** The cancel button was pressed. */
+        DECLINED,
+        /** The dialog was closed with back or a tap outside. */
+        CLOSED
+    }
+
+    public interface ChoiceCallback {
+        /**
+         * Called once per dismissal made by the user, before DismissCallback.onDismiss.
+         */
+        void onChoice(Choice choice);
+    }
+
     public interface DismissCallback {
         void onDismiss();
     }
